The arrow in the pull-to-refresh header always turns in exactly 150 ms, in both directions. That value is fixed in two places, and a screen that wants a slower or snappier arrow cannot change it. Callers should be able to set how long the flip and the reverse flip take, whether before or after the animations are first built. Today's 150 ms should stay the default.

At present initAnimations builds two RotateAnimation objects, flipAnimation and reverseFlipAnimation. It calls setDuration(150L) on each. The comment next to setFillAfter even names "the 150 ms animation". Because of the animationsReady guard, the animations are built only once. So nothing outside the class can change their timing: there is no setter, and the Animation objects are private. A subclass such as LoadHeadView can override initAnimations, startFlip and the rest, but it still gets the fixed 150 ms rotation through super.

I want one duration value, stored on the layout and used for both directions, with 150 as its default. The two directions must stay equal. A reverse flip that runs at a different speed from the forward flip would look odd, so one setter that controls both fits better than two. I also considered an extra parameter on initAnimations. That would change an interface method that LoadHeadView overrides as final, so callers would break. A setter avoids that.

The setter has to work in two situations. When it is called before initAnimations, storing the value is enough, because initAnimations then passes flipDuration to both setDuration calls in place of the literal. When it is called afterwards, animationsReady is already true and initAnimations will never run its body again. So the setter must also push the new value into both existing animations. animationsReady is set only together with both animations being built, so it is a safe test for whether they exist. Animation.setDuration rejects negative values with an IllegalArgumentException. I check for a negative value first and throw the same kind of exception with a clearer message. This way a bad value is refused even before the animations exist, and it never lingers in the field to fail later inside initAnimations. Zero is allowed: the arrow then snaps to its end angle, and fill-after holds it there.

Examples: with no setter call, initAnimations gives both animations 150 ms, exactly as now. If setFlipDuration(300) comes before initAnimations, both animations are built with 300 ms. Today they would have 150 ms. If setFlipDuration(80) comes after initAnimations, both existing animations switch to 80 ms. Today that request has no effect at all. setFlipDuration(-1) throws, and the stored duration stays as it was. The comment about fill-after has to lose its "150 ms" wording, because the length is no longer fixed.

The default lives in a package-level constant, so other code can refer to it without repeating 150. Nothing about the rotation angles, pivots, interpolator or the reverseFlip check changes. A test should pin down four things: the default of 150 ms on both animations, a value set before initAnimations, a value set after it reaching both animations, and the exception for a negative value.

@@ -29,6 +29,27 @@
   private Animation reverseFlipAnimation;
   
   private boolean animationsReady ;
+
+  /** Default length of one flip or reverse flip, in milliseconds. */
+  static final long DEFAULT_FLIP_DURATION = 150L;
+
+  private long flipDuration = DEFAULT_FLIP_DURATION;
+
+  /**
+   * Sets how long one flip or reverse flip takes, in milliseconds. It may be called before or
+   * after initAnimations; once the animations exist, both of them are updated.
+   */
+  public void setFlipDuration(long durationMillis)
+  {
+    if (durationMillis < 0)
+      throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+    flipDuration = durationMillis;
+    if (animationsReady)
+    {
+      flipAnimation.setDuration(durationMillis);
+      reverseFlipAnimation.setDuration(durationMillis);
+    }
+  }
 
   public SimpleLoadingLayout(Context context, AttributeSet attrs)
   {
@@ -73,12 +94,12 @@
 
       flipAnimation = new RotateAnimation(0.0F, i, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       flipAnimation.setInterpolator(interpolator);
-      flipAnimation.setDuration(150L);
-      // Fill-after keeps the arrow at its end angle once the 150 ms animation stops.
+      flipAnimation.setDuration(flipDuration);
+      // Fill-after keeps the arrow at its end angle once the flip animation stops.
       flipAnimation.setFillAfter(true);
       reverseFlipAnimation = new RotateAnimation(i, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       reverseFlipAnimation.setInterpolator(interpolator);
-      reverseFlipAnimation.setDuration(150L);
+      reverseFlipAnimation.setDuration(flipDuration);
       reverseFlipAnimation.setFillAfter(true);
     }
   }
